A cart row built by SalePageCartItemWithShippingType offers the item's delivery periods, but forgets whichever one the shopper picks. Both selection setters throw their argument away and the selected period always reads as null, so a caller has to track the pick elsewhere.

The row should remember the picked period and the selected sequence and report both while the item offers delivery periods. Callers should also be able to start a rebuilt row with an earlier pick, undo a pick, and tell when a period is still to be chosen. Existing four-argument construction must keep working from Kotlin and Java.

The row is inconsistent about delivery periods. getDeliveryPeriodList passes through salePageList.deliveryPeriodList, so a screen can present the periods for the item. However, getSelectedDeliveryPeriod is hard-wired to null, and both setSelectedDeliveryPeriod and setSelectedIndex have empty bodies. The comment above the setters says so openly: the value is discarded and later reads return null. A caller that follows the wrapper interface gets no exception and no result.

The cause is simply that the class has nowhere to keep a selection. Most getters forward to salePageList, and apart from defaultSource, which reads AppSettings, the rest are constants or values captured by the constructor. A selection is neither: it belongs to this row and changes after construction. So the class needs a small amount of mutable state of its own, which I place beside position, where the other constructor-supplied value is stored.

I could try to write the pick back into salePageList, since nearly everything else is read from there. I prefer not to. Nothing in these lines shows that SalePageList has a field for a selected period, and writing a shopper's pick into a data model that represents the cart would mix two kinds of data. Keeping the pick in the wrapper leaves the wrapped object untouched.

Another option is to derive the period from the sequence, so that setSelectedIndex alone would be enough. That requires building a SelectedDeliveryPeriod from an entry of the list, and it requires knowing how selectedSequence relates to those entries. The parameter name suggests a sequence value while the function name says index, so a guess here could select the wrong period. I therefore store the two values independently and interpret neither.

Take an item whose deliveryPeriodList has two entries, and a SelectedDeliveryPeriod called p. Today, after setSelectedDeliveryPeriod(p) and setSelectedIndex(2), getSelectedDeliveryPeriod returns null and the 2 is gone. With the new state, getSelectedDeliveryPeriod returns p and selectedSequence returns 2. If only the period is set, selectedSequence stays null, because there is no sensible number to invent for it.

The getters on this class read salePageList on every call, so the list of periods can in principle disappear after a pick. Reporting p for an item that no longer offers any period would be misleading. For that reason both reads first check that the list is neither null nor empty. With a null list, the same two setter calls still give null for both reads, which for the period is exactly today's answer.

That check hides the stored pick but does not erase it. If the list is empty at one moment and filled later, the earlier pick shows up again. I think this is the right trade: a getter with a side effect would be surprising, and the setters would otherwise depend on whether the list had already arrived. I do not check that the pick is still one of the offered entries, since that needs a comparison between SelectedDeliveryPeriod and DeliveryPeriodList that nothing here defines. The comment on the getter should make the rule plain.

A wrapper is probably rebuilt when the cart is reloaded, and a pick held only in the old instance would be lost with it. The constructor therefore takes an initial period and an initial sequence, both defaulting to null. They are subject to the same rule as values set later: a row built with p as the initial period reports p when the item offers periods and null when it does not.

The constructor needs care with Java callers. Kotlin callers can omit the two trailing defaults, but Java sees only the full parameter list unless overloads are generated. Part of this program is Java, since SalePageFreeItemHolder casts its data to this class, and there may be Java code that constructs it as well. Adding @JvmOverloads keeps the four-argument constructor available there, so nobody has to change a call.

The interface setter takes a non-null SelectedDeliveryPeriod, so once a pick is really stored there is no way to take it back through that route. This was irrelevant while nothing was kept, but it matters now. I add clearSelectedDeliveryPeriod, which resets both the period and the sequence. Clearing only one of them would leave a half-selection that describes nothing the shopper did. It also removes an initial pick, because the initial values are merely the starting contents of the same two fields.

A screen also wants to know whether it should still ask for a period. Reading null from getSelectedDeliveryPeriod is not enough, because null also means that the item has no periods at all. isDeliveryPeriodMissing separates the two cases: it is true only when periods are offered and none has been picked. For the two-entry item it is true at first, false after p is set, and true again after clearing. For a null or empty list it is always false. It looks at the period and not at the sequence, so calling setSelectedIndex(2) alone leaves it true. I also leave isEnableBookingPickupDate out of it, because these lines do not tie the booking flag to the period list.

These additions are members of the class and not of ShoppingCartWrapper. Widening the interface would force a decision on every other implementation, which is more than this row needs. SalePageItemView and SalePageFreeItemHolder both cast to SalePageCartItemWithShippingType already, so they can reach the extra members without further plumbing. Their casts are unaffected.

The visible behaviour change is that getSelectedDeliveryPeriod can now return something. Any code that goes through the interface and sets a period on this row will read it back, which is the purpose of the work. It still has to be checked whether some shared cart code calls the setters on every row and relied on this one ignoring them. The promotion and gift lists keep returning null. The file's opening comment currently groups them with delivery-period selection, so that sentence has to be split, and the comment about discarded values has to be replaced.

Tests should pin down the new contract with a stubbed SalePageList. With a non-empty list, a set period and a set sequence read back, and a second set replaces the first. With a null list and with an empty list, both read as null and isDeliveryPeriodMissing is false. A pick made while the list is empty appears once the list has entries. Initial values read back, clearing removes both of them, and a row built with four arguments starts without a pick. A short Java test that calls the four-argument constructor is worth having too, because only Java would notice if the annotation were dropped.

@@ -2,7 +2,9 @@
  * Turns a SalePageList entry into a ShoppingCartWrapper row of type 7 that additionally holds
  * unmappedShippingType as a public string for callers. Getters forward to salePageList on every
  * read, so they reflect whatever it holds at that time, while position and areaId are captured by
- * the constructor. Promotion, gift and delivery-period selection return null or do nothing.
+ * the constructor. The delivery period and sequence picked for the row are kept in the wrapper
+ * itself, never written to salePageList, and reported only while salePageList offers delivery
+ * periods. Promotion and gift lists return null.
  */
 package app.cart.salepage
 
@@ -18,12 +20,18 @@
 
 /**
  * 購物車內商品
+ *
+ * @param initialDeliveryPeriod delivery period the row starts with, for example the pick of the row
+ * it replaces; null when nothing is picked yet
+ * @param initialSequence sequence the row starts with, under the same rules
  */
-class SalePageCartItemWithShippingType(
+class SalePageCartItemWithShippingType @JvmOverloads constructor(
     private val salePageList: SalePageList,
     position: Int,
     val unmappedShippingType: String,
-    private val areaId: Int
+    private val areaId: Int,
+    initialDeliveryPeriod: SelectedDeliveryPeriod? = null,
+    initialSequence: Int? = null
 ) : ShoppingCartWrapper {
 
     override fun getSalePageId(): Int = this.salePageList.salePageId
@@ -72,6 +80,17 @@
     override val position: Int = position
 
     /**
+     * Last period handed to setSelectedDeliveryPeriod, or the initial one. Kept even while
+     * salePageList offers no periods; the public getter decides whether it is reported.
+     */
+    private var chosenDeliveryPeriod: SelectedDeliveryPeriod? = initialDeliveryPeriod
+
+    /**
+     * Last value handed to setSelectedIndex, or the initial one. Stored as received.
+     */
+    private var chosenSequence: Int? = initialSequence
+
+    /**
      * Fixed false for this row, as is isPriceLocked below; salePageList does not influence them.
      */
     override val isSplitShipment: Boolean = false
@@ -84,16 +103,39 @@
 
     override fun getGiftList(): List<SalePageGiftList>? = null
 
-    override fun getSelectedDeliveryPeriod(): SelectedDeliveryPeriod? = null
+    /**
+     * The period picked for this row. Null until one is picked, and null as long as salePageList
+     * offers no delivery periods. A hidden pick is reported again once periods are offered; it is
+     * not checked against the entries of the list.
+     */
+    override fun getSelectedDeliveryPeriod(): SelectedDeliveryPeriod? =
+        if (hasDeliveryPeriods) chosenDeliveryPeriod else null
 
     /**
-     * Both setters discard the value they receive, so later reads of the selected period return
-     * null.
+     * The sequence last passed to setSelectedIndex, null under the same conditions as the selected
+     * period.
      */
-    override fun setSelectedDeliveryPeriod(selected: SelectedDeliveryPeriod) { /* no-op */
+    val selectedSequence: Int?
+        get() = if (hasDeliveryPeriods) chosenSequence else null
+
+    /**
+     * The two setters are independent: setting the period does not derive a sequence, and setting
+     * the sequence does not look up a period.
+     */
+    override fun setSelectedDeliveryPeriod(selected: SelectedDeliveryPeriod) {
+        chosenDeliveryPeriod = selected
     }
 
-    override fun setSelectedIndex(selectedSequence: Int) { /* no-op */
+    override fun setSelectedIndex(selectedSequence: Int) {
+        chosenSequence = selectedSequence
+    }
+
+    /**
+     * Forgets both the period and the sequence, including values given to the constructor.
+     */
+    fun clearSelectedDeliveryPeriod() {
+        chosenDeliveryPeriod = null
+        chosenSequence = null
     }
 
     override fun getAreaId(): Int = areaId
@@ -130,6 +172,19 @@
         return this.salePageList.deliveryPeriodList
     }
 
+    /**
+     * A null list and an empty list both count as offering no periods.
+     */
+    private val hasDeliveryPeriods: Boolean
+        get() = !getDeliveryPeriodList().isNullOrEmpty()
+
+    /**
+     * True while the item offers delivery periods and none is picked yet. A sequence alone does not
+     * count as a pick.
+     */
+    val isDeliveryPeriodMissing: Boolean
+        get() = hasDeliveryPeriods && chosenDeliveryPeriod == null
+
     // Only the second SalePageKindDef constant counts as special
     override val isSalePageKindSpecial: Boolean
         get() = when (SalePageKindDef.from(this.salePageList.salePageKindDef)?.ordinal) {
